The cancellation handler option is only half there. startCoroutineCancellable accepts an optional handler and passes it to the dispatched resumer. startCoroutine, which starts a continuation that already exists, always starts without a handler, so a caller holding a ready continuation has no way to register one. Such callers should be able to supply a handler when starting an existing continuation, with the same mask-based way of omitting it as the cancellable path. Existing two-argument calls must behave exactly as they do today. Failures must still reach the completion and then be rethrown.

Today startCoroutine intercepts the given continuation and hands a unit outcome to DispatchedResumer.resumeCancellable$default. It passes a null UnaryFunction together with mask 2 and a null trailing object, so it never supplies a cancellation handler. startCoroutineCancellable does the same resume through DispatchedResumer.resumeCancellable, with whatever onCancellation its caller passed. It also has a $default companion in which bit 4 of the mask turns the handler into null. The difference between the two entry points comes only from their signatures. Nothing about resuming an existing continuation rules out a handler, because both paths end in the same resumer.

The simplest fix that leaves current behaviour intact is an overload: startCoroutine(continuation, completion, onCancellation). I don't want the new path to change anything for the two-argument callers. I'm not certain that resumeCancellable with a null handler behaves the same as resumeCancellable$default with mask 2; that depends on the resumer and still has to be checked. So the overload branches on the handler. When it is null, it makes exactly the resumeCancellable$default call the method makes today. When it is not null, it calls resumeCancellable with the handler, the same way startCoroutineCancellable already does. The two-argument startCoroutine then delegates with a null handler. Its observable behaviour is unchanged, and the try/catch with resumeWithException lives in only one of the startCoroutine methods.

I also want a startCoroutine$default that follows the convention already used for startCoroutineCancellable$default. If (mask & 4) != 0, the handler becomes null; the other bits and obj are not read. For three parameters, the handler is the third one, so bit value 4 matches its position, and it is the same number callers already use for the cancellable variant. That keeps the two entry points easy to use side by side.

Some other options don't fit as well. I could have changed the existing two-argument method to take a handler. That would break every caller of the current signature, and the instructions are clear that existing callers must keep compiling. I could also have sent everyone through startCoroutineCancellable, but that method builds a fresh coroutine from a block and a receiver with CoroutineIntrinsics.createCoroutine. It cannot take a continuation that already exists, so it doesn't help those callers.

Here are two examples with a handler h. Today, startCoroutine(c, completion) resumes the intercepted c with Outcome.of(Unit.INSTANCE) and no handler, and there is no way to pass h. After the change, startCoroutine(c, completion, h) resumes the intercepted c through resumeCancellable with h. startCoroutine$default(c, completion, h, 4, null) clears h and makes the same null-handler call as the two-argument form. startCoroutine$default(c, completion, h, 0, null) keeps h.

On the edge cases: a null handler passed explicitly to the overload is treated just like an omitted one. If interception or resuming throws, the catch block still calls resumeWithException. The completion gets a failure outcome built with Failures.create, and sneakyThrow then rethrows the same throwable unwrapped, whether or not a handler was given. The overload's throwing behaviour is therefore identical to the existing method's. The call with the cast (UnaryFunction) null inside the two-argument method is not ambiguous, because only one three-argument startCoroutine exists.

The file header says only startCoroutineCancellable takes an optional handler. That becomes false, so I'll reword it to say both paths take one and that the two-argument startCoroutine starts without it. The sentence "In both paths, a throwable ..." stays true and continues the paragraph unchanged. The new overload and $default method each get a short comment in the style of the existing ones, saying what the handler does and which mask bit clears it.

Tests should pin down several things. The two-argument startCoroutine and the overload with null must reach resumeCancellable$default with mask 2. A non-null handler must reach resumeCancellable unchanged. startCoroutine$default with mask 4 must drop the handler, and with mask 0 must keep it. A continuation whose interception throws must still resume the completion with a failure and rethrow the original throwable, both with and without a handler.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine by intercepting a continuation and resuming it with a unit outcome through
  * the dispatched resumer. startCoroutine resumes a continuation that already exists.
- * startCoroutineCancellable first creates the coroutine from a block, a receiver and a completion,
- * and also takes an optional cancellation handler. In both paths, a throwable raised while
+ * startCoroutineCancellable first creates the coroutine from a block, a receiver and a completion.
+ * Both paths take an optional cancellation handler that is handed to the dispatched resumer; the
+ * two-argument startCoroutine starts with none. In both paths, a throwable raised while
  * creating, intercepting or resuming reaches the completion as a failure outcome and is then
  * thrown again to the caller.
  */
@@ -19,13 +20,37 @@
 
 public abstract class CoroutineStartKt {
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
+        startCoroutine(continuation, completion, (UnaryFunction) null);
+    }
+
+    /**
+     * Like the two-argument form, but passes onCancellation on to the dispatched resumer, as
+     * startCoroutineCancellable does. A null handler starts the coroutine exactly as the
+     * two-argument form does.
+     */
+    public static final void startCoroutine(Continuation continuation, Continuation completion, UnaryFunction onCancellation) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
             // The unit outcome is the first value the intercepted continuation receives.
-            DispatchedResumer.resumeCancellable$default(intercepted, Outcome.of(Unit.INSTANCE), (UnaryFunction) null, 2, (Object) null);
+            if (onCancellation == null) {
+                DispatchedResumer.resumeCancellable$default(intercepted, Outcome.of(Unit.INSTANCE), (UnaryFunction) null, 2, (Object) null);
+            } else {
+                DispatchedResumer.resumeCancellable(intercepted, Outcome.of(Unit.INSTANCE), onCancellation);
+            }
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
+    }
+
+    /**
+     * Bit 4 of mask marks the cancellation handler as omitted, so it becomes null and the
+     * coroutine starts as with the two-argument form. Other bits and obj are not read.
+     */
+    public static void startCoroutine$default(Continuation continuation, Continuation completion, UnaryFunction onCancellation, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(continuation, completion, onCancellation);
     }
 
     /**
